The read timeout, connect timeout, pool size and keep-alive given when the network module is constructed are fixed for its whole life. An app that needs a longer read timeout for a while has to build a second module. Let callers change any of these settings on a live module. Settings they leave out should keep their current value, and callers should get the previous settings back so they can restore them. New calls use the new values. Calls already under way finish undisturbed and can still be cancelled by tag or by a reset. An unusable value must leave the module as it was, and unchanged settings should cost nothing.

The module takes its settings once. The constructor stores builder.build() in cicConnectionFactory, calls makeHttpClient(), and puts the result in httpClient. Both fields are final, so the timeouts and pool limits chosen at startup last as long as the module. Calling a setter on the Builder afterwards changes nothing, because the module only holds the snapshot. resetHttpClient does not help either: it cancels calls and evicts connections on the same client.

The place to make this change is already there. CicNetworkClient calls getHttpClient() at the moment it creates a call, so a module that returns a different client after an update gives the new settings to every later call without any change in that class. httpClient therefore has to become a volatile field. Losing final is acceptable because CicNetworkClient keeps the module itself in a final field, and that still publishes it safely to other threads.

I considered building a fresh okhttp3 client from the existing one with newBuilder(), which would share its dispatcher. The module hands out a CicOkHttpClient, though, and the only way it makes one here is through CicOkHttpClient.Builder. I would have to rely on ways of wrapping a raw client that I would first need to check. Going through makeHttpClient again keeps the socket factory, the TLS setup and the retry choice the same for every client, so I only give that method the settings to use as a parameter.

A plain swap would break cancellation. cancelCallsByTag looks up getHttpClient() and walks the queuedCalls() and runningCalls() of that one dispatcher. Suppose a call tagged "upload" is running when the client is replaced. The lookup would then return the new client, whose dispatcher has never held that call, and the cancel would silently do nothing. resetHttpClient would miss it in the same way with cancelAll(). This is the main risk in the feature, so replaced clients have to stay reachable.

From Lollipop on I keep replaced clients in retiredHttpClients, and both the tag search and the reset run over a list with the current client first and the retired ones after it. That list is copied under clientLock, but the cancelling happens outside the lock, so closing sockets never holds up an update. With no update ever made, the list contains only the current client, and both operations do exactly what they do today.

The retired list must not grow without limit. Each time a client is replaced, I first drop the older retired clients whose dispatcher reports no queued and no running calls, then add the one just replaced. The queued count is read before the running count, because a call moves from queued to running and never back, so a call in transit cannot be missed by both reads. The client just replaced is always kept until at least the next update. That covers a caller who fetched it a moment earlier and has not started the call yet. A call left unstarted across two updates could still escape, and I accept that.

Before Lollipop I use a different method. As far as I know, the older Dispatcher counts only asynchronous calls as running, so its counts cannot tell me whether a client is idle. That client does accept a dispatcher after it is built, so the replacement takes over the previous client's dispatcher before it is published. The existing cancel(tag) line then reaches old and new calls alike, and no retired list is needed on that side.

The update accepts the existing Builder, so callers have no second type to learn. Today a value left unset stays null and makes the constructor fail, because Integer.parseInt rejects null. That is right for construction and wrong for a partial change. build() therefore stays as it is, and a separate method fills unset values from the settings in force. The four values stay as strings, and the comment on the Builder needs to describe both behaviours.

Take a module built with read timeout "30", connect timeout "15", pool size "5" and keep-alive "5". Today, calling addReadTimeoutSec("60") on that Builder after construction leaves getHttpClient() returning the 30-second client. With the new method, passing a Builder on which only addReadTimeoutSec("60") was called produces the values "60", "15", "5" and "5", and the next getHttpClient() returns a client with a 60-second read timeout. The Builder handed back holds "30", "15", "5" and "5", so passing it in again restores the original settings.

Now pass "60s" as the read timeout. Integer.parseInt throws NumberFormatException inside makeHttpClient, and that runs before httpClient, cicConnectionFactory or the retired list are touched. The caller sees the exception and the module keeps its 30-second client. Anything the pool itself refuses, which probably includes a keep-alive of "0", fails at the same point with the same outcome. The constructor's own failures do not change, because it still parses the same strings in the same order.

If the merged values equal the current ones, I return early without building a client. A needless swap would throw away warm connections. The comparison is on the strings, so "30" against "030" counts as a change and costs one unnecessary rebuild. That is harmless, and it saves me from parsing the values in a second place.

The replaced client's idle connections serve no new calls, so I evict them. I do this on the io scheduler, as cancelHttpCall already does for its work, because the update may well be called on the main thread and closing TLS sockets there can be refused by the platform. A connection still used by an old call is left alone and later expires under the old pool's keep-alive. For a while both pools exist, and from Lollipop on each dispatcher applies its own limits, so slightly more requests than usual can run at once during the changeover. If any code adjusts the limits on the okhttp3 dispatcher directly, those adjustments do not carry over to the new client, and that still has to be checked.

Building the replacement happens while clientLock is held, so two updates at once are applied one after the other and neither loses the other's values. getHttpClient() takes no lock and simply reads the volatile field, so creating calls is never held up by an update in progress. Its check for old devices stays first, and the update itself does not throw there, just as construction and reset do not.

Tests should pin down a partial update that keeps the other three values, a restore through the returned Builder, and an unchanged update after which getHttpClient() returns the same object. A bad value should throw and also leave the same object in place. The most important case starts a tagged call against a slow server, updates the settings, cancels by tag and expects that call to fail as cancelled, followed by the same case with resetHttpClient. One more test should update several times with no calls running and check that at most one retired client remains.

@@ -2,8 +2,10 @@
  * Builds one configured HTTP client from four string settings and lets callers reach it, cancel
  * its calls by tag or reset it. The constructor takes a snapshot of the Builder's values as a
  * CicConnectionFactory. makeHttpClient parses that snapshot into numbers for the connection pool,
- * socket factory, timeouts and TLS setup, and the result is kept in a final field for the life of
- * the module. cancelHttpCall hands a tag to RxJava's io scheduler, which runs cancelCallsByTag
+ * socket factory, timeouts and TLS setup, and the result serves every call until
+ * updateConnectionSettings replaces it with a client built from changed settings. Calls already
+ * started stay on the client that created them and remain reachable for cancel and reset.
+ * cancelHttpCall hands a tag to RxJava's io scheduler, which runs cancelCallsByTag
  * there. Every cancel, reset and access path branches on IS_BEFORE_LOLLIPOP to pick the
  * pre-Lollipop client or the okhttp3 client.
  */
@@ -31,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,69 +50,119 @@
      */
     public static final boolean IS_BEFORE_LOLLIPOP = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
+    /**
+     * Guards cicConnectionFactory, retiredHttpClients and every write to httpClient after
+     * construction.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * The settings httpClient was built from; the two are always replaced together.
+     */
     @NonNull
-    private final CicConnectionFactory cicConnectionFactory;
+    private CicConnectionFactory cicConnectionFactory;
     /**
      * Read only by getHttpClient, and only before Lollipop; on Lollipop and later it has no
      * effect.
      */
     private final boolean enableKitkatSupport;
+    /**
+     * Volatile so that getHttpClient can read it without taking clientLock.
+     */
     @NonNull
-    private final CicOkHttpClient httpClient;
-
-    /**
-     * The Builder is read only here, so later setter calls on it do not reach this module.
+    private volatile CicOkHttpClient httpClient;
+    /**
+     * Replaced clients that may still hold calls, kept so that cancel and reset can reach them.
+     * Always empty before Lollipop, where a new client takes over the old one's dispatcher.
+     */
+    private final List<CicOkHttpClient> retiredHttpClients = new ArrayList<>();
+
+    /**
+     * The Builder is copied here, so later setter calls on it do not reach this module unless it
+     * is passed to updateConnectionSettings.
      * pelveniaLogLevel reaches Logger after the client is built, and a value outside 1..5 maps to
      * ERROR.
      */
     public PelveniaNetworkModule(@NonNull Context context, @NonNull Builder builder, boolean enableKitkatSupport, @NonNull Integer pelveniaLogLevel) {
-        // Must come before makeHttpClient, because makeHttpClient reads its four strings from this
-        // field.
         cicConnectionFactory = builder.build();
         this.enableKitkatSupport = enableKitkatSupport;
-        // The client is built exactly once; resetHttpClient later clears its calls and pool but
-        // never replaces it.
-        httpClient = makeHttpClient();
+        // Only updateConnectionSettings replaces this client; resetHttpClient clears its calls and
+        // pool but keeps it.
+        httpClient = makeHttpClient(cicConnectionFactory);
         Logger.setLevel(pelveniaLogLevel);
     }
 
     /**
-     * This goes through getHttpClient(), so before Lollipop without enableKitkatSupport it throws
+     * Before Lollipop this goes through getHttpClient(), so without enableKitkatSupport it throws
      * UnsupportedOperationException. The tag must be non-null because tag.equals is called on it.
      * A call whose request tag() is null never matches.
      */
     private void cancelCallsByTag(String tag) {
         if (IS_BEFORE_LOLLIPOP) {
+            // All clients share one dispatcher here, so this also reaches calls started before a
+            // settings update.
             String message = "Calls [" + tag + "] canceld";
             getHttpClient().getOkHttpClientBeforeLollipop().getDispatcher().cancel(tag);
         } else {
-            // Calls from both dispatcher().queuedCalls() and dispatcher().runningCalls() are checked against the same tag, so a matching
-            // call is cancelled whichever list holds it.
-            for (Call call : getHttpClient().getOkHttpClient().dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    String message = "queuedCalls [" + tag + "] canceld";
-                    call.cancel();
+            // A retired client can still hold calls started before a settings update, so every
+            // client is searched.
+            for (CicOkHttpClient client : allHttpClients()) {
+                // Calls from both dispatcher().queuedCalls() and dispatcher().runningCalls() are checked against the same tag, so a
+                // matching call is cancelled whichever list holds it.
+                for (Call call : client.getOkHttpClient().dispatcher().queuedCalls()) {
+                    if (tag.equals(call.request().tag())) {
+                        String message = "queuedCalls [" + tag + "] canceld";
+                        call.cancel();
+                    }
+                }
+
+                for (Call call : client.getOkHttpClient().dispatcher().runningCalls()) {
+                    if (tag.equals(call.request().tag())) {
+                        String message = "runningCalls [" + tag + "] canceld";
+                        call.cancel();
+                    }
                 }
             }
-
-            for (Call call : getHttpClient().getOkHttpClient().dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    String message = "runningCalls [" + tag + "] canceld";
-                    call.cancel();
-                }
+        }
+    }
+
+    /**
+     * Returns a copy holding the current client first and then the retired ones, so callers can
+     * cancel calls without holding clientLock.
+     */
+    private List<CicOkHttpClient> allHttpClients() {
+        synchronized (clientLock) {
+            List<CicOkHttpClient> clients = new ArrayList<>();
+            clients.add(httpClient);
+            clients.addAll(retiredHttpClients);
+            return clients;
+        }
+    }
+
+    /**
+     * Must be called with clientLock held, and only on Lollipop and later.
+     */
+    private void dropIdleRetiredHttpClients() {
+        Iterator<CicOkHttpClient> iterator = retiredHttpClients.iterator();
+        while (iterator.hasNext()) {
+            okhttp3.Dispatcher dispatcher = iterator.next().getOkHttpClient().dispatcher();
+            // Calls move from queued to running, so reading the queued count first cannot miss one
+            // that moves in between.
+            if (dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0) {
+                iterator.remove();
             }
         }
     }
 
-    private CicOkHttpClient makeHttpClient() {
+    private CicOkHttpClient makeHttpClient(CicConnectionFactory settings) {
         // Integer.parseInt throws NumberFormatException for null or non-numeric text such as
-        // "30s", which makes the constructor fail; "30" gives a 30-second read timeout.
-        int readTimeout = Integer.parseInt(cicConnectionFactory.readTimeoutSec);
-        int connectionTimeout = Integer.parseInt(cicConnectionFactory.connectionTimeoutSec);
-        int maxConnection = Integer.parseInt(cicConnectionFactory.maxConnection);
+        // "30s", which makes the constructor or updateConnectionSettings fail; "30" gives a
+        // 30-second read timeout.
+        int readTimeout = Integer.parseInt(settings.readTimeoutSec);
+        int connectionTimeout = Integer.parseInt(settings.connectionTimeoutSec);
+        int maxConnection = Integer.parseInt(settings.maxConnection);
         // The value is in minutes and is passed with TimeUnit.MINUTES below, so "5" keeps the pool
         // setting at five minutes.
-        int keepAliveDurationTime = Integer.parseInt(cicConnectionFactory.keepAliveDurationMin);
+        int keepAliveDurationTime = Integer.parseInt(settings.keepAliveDurationMin);
 
         CicSocketFactory cicSocketFactory = new CicSocketFactory();
 
@@ -140,6 +194,61 @@
         io.reactivex.Completable.fromAction(() -> cancelCallsByTag(tag)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
 
+    /**
+     * Applies the values set on changes to calls created from now on; a value left unset keeps its
+     * current setting. Calls already started finish on the client that created them, and
+     * cancelHttpCall and resetHttpClient still reach them.
+     * Returns a Builder with the settings in force before, so passing it back here restores them.
+     * An unusable value throws as it does in the constructor and leaves this module unchanged.
+     */
+    @NonNull
+    public Builder updateConnectionSettings(@NonNull Builder changes) {
+        synchronized (clientLock) {
+            CicConnectionFactory previousSettings = cicConnectionFactory;
+            CicConnectionFactory newSettings = changes.buildOver(previousSettings);
+            // With nothing changed the client stays, and so do its open connections.
+            if (!newSettings.hasSameValues(previousSettings)) {
+                // Anything wrong with the values is thrown here, before any field is touched.
+                CicOkHttpClient replacement = makeHttpClient(newSettings);
+                cicConnectionFactory = newSettings;
+                replaceHttpClient(replacement);
+            }
+            return previousSettings.toBuilder();
+        }
+    }
+
+    /**
+     * Must be called with clientLock held.
+     */
+    private void replaceHttpClient(CicOkHttpClient replacement) {
+        final CicOkHttpClient previous = httpClient;
+        if (IS_BEFORE_LOLLIPOP) {
+            // Taking over the dispatcher keeps calls of the previous client cancellable by tag.
+            replacement.getOkHttpClientBeforeLollipop()
+                    .setDispatcher(previous.getOkHttpClientBeforeLollipop().getDispatcher());
+        } else {
+            // The previous client is added after the cleanup, so it is kept until at least the next
+            // update even if it looks idle; a caller may be about to start a call on it.
+            dropIdleRetiredHttpClients();
+            retiredHttpClients.add(previous);
+        }
+        httpClient = replacement;
+        // close the previous client's idle connections off the calling thread
+        io.reactivex.Completable.fromAction(() -> evictIdleConnections(previous)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+    }
+
+    private void evictIdleConnections(CicOkHttpClient client) {
+        if (IS_BEFORE_LOLLIPOP) {
+            client.getOkHttpClientBeforeLollipop().getConnectionPool().evictAll();
+        } else {
+            client.getOkHttpClient().connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Returns the client for the settings in force now. Ask for it again for each call instead of
+     * keeping it, because updateConnectionSettings replaces it.
+     */
     @NonNull
     public CicOkHttpClient getHttpClient() {
         // Both conditions are needed to throw: SDK 19 with enableKitkatSupport false throws, while
@@ -151,7 +260,7 @@
     }
 
     /**
-     * Uses the field directly, not getHttpClient(), so this never throws
+     * Does not go through getHttpClient(), so this never throws
      * UnsupportedOperationException, even before Lollipop without enableKitkatSupport. Both
      * branches cancel calls before evicting the connection pool.
      */
@@ -162,12 +271,16 @@
             httpClient.getOkHttpClientBeforeLollipop().getDispatcher().cancel(this);
             httpClient.getOkHttpClientBeforeLollipop().getConnectionPool().evictAll();
         } else {
-            // cancelAll covers both queued and running calls, so no tag matching is needed.
-            httpClient.getOkHttpClient().dispatcher().cancelAll();
-
-            // evictAll closes idle pooled connections; a connection still in use by a call is not
-            // closed by it.
-            httpClient.getOkHttpClient().connectionPool().evictAll();
+            // Retired clients are included, so calls started before a settings update are cancelled
+            // as well.
+            for (CicOkHttpClient client : allHttpClients()) {
+                // cancelAll covers both queued and running calls, so no tag matching is needed.
+                client.getOkHttpClient().dispatcher().cancelAll();
+
+                // evictAll closes idle pooled connections; a connection still in use by a call is
+                // not closed by it.
+                client.getOkHttpClient().connectionPool().evictAll();
+            }
         }
     }
 
@@ -192,11 +305,34 @@
             this.maxConnection = maxConnection;
             this.keepAliveDurationMin = keepAliveDurationMin;
         }
+
+        /**
+         * Compares the unparsed text, so "30" and "030" count as different.
+         */
+        boolean hasSameValues(@NonNull CicConnectionFactory other) {
+            return readTimeoutSec.equals(other.readTimeoutSec)
+                    && connectionTimeoutSec.equals(other.connectionTimeoutSec)
+                    && maxConnection.equals(other.maxConnection)
+                    && keepAliveDurationMin.equals(other.keepAliveDurationMin);
+        }
+
+        /**
+         * Returns a new Builder with all four values set to the ones held here.
+         */
+        @NonNull
+        Builder toBuilder() {
+            return new Builder()
+                    .addReadTimeoutSec(readTimeoutSec)
+                    .addConnectionTimeoutSec(connectionTimeoutSec)
+                    .addMaxConnection(maxConnection)
+                    .addKeepAliveDurationMin(keepAliveDurationMin);
+        }
     }
 
     /**
      * Setters may be called in any order. Any value left unset stays null and makes the
-     * PelveniaNetworkModule constructor fail when it parses that value.
+     * PelveniaNetworkModule constructor fail when it parses that value, while
+     * updateConnectionSettings keeps the current setting for it.
      */
     public static class Builder {
         @NonNull
@@ -240,6 +376,18 @@
             return new CicConnectionFactory(
                     readTimeoutSec, connectionTimeoutSec, maxConnection, keepAliveDurationMin);
         }
+
+        /**
+         * Like build, but takes each value left unset from base.
+         */
+        @NonNull
+        CicConnectionFactory buildOver(@NonNull CicConnectionFactory base) {
+            return new CicConnectionFactory(
+                    readTimeoutSec != null ? readTimeoutSec : base.readTimeoutSec,
+                    connectionTimeoutSec != null ? connectionTimeoutSec : base.connectionTimeoutSec,
+                    maxConnection != null ? maxConnection : base.maxConnection,
+                    keepAliveDurationMin != null ? keepAliveDurationMin : base.keepAliveDurationMin);
+        }
     }
 
     /**
